The tile table built for a record holds one rectangle per item, and that rectangle comes from the item's first cell alone. When an item is split into several cells, the position and extent of every later cell is dropped without any sign to the caller. Code that needs to draw or hit-test each piece cannot get that from the builder.

Offer a way to request a table with one rectangle per cell, in item order and then cell order, with a frame count to match. The existing per-item table must stay exactly as it is for current callers.

The loop reads the whole cell array of an item with getCells, but only ever looks at points[0]. The rectangle starts at that cell's x, is as long as its y minus its x, and takes its other axis from the item's depth and width. So each cell is really a start and end pair along one axis, and an item with three such pairs still yields one rectangle. Nothing in the resulting section tells the caller that the other two existed.

The obvious fix, emitting every cell from buildTiles, would break what it promises. Its frame count is the number of items, and slot indexes line up with item order. ElementRenderer, SelectObjectHandler and TransformRenderer all call buildTiles with a position and a host, and they probably rely on that alignment when they pick a frame. Adding extra rectangles to that table would shift every item after the first split one. I therefore want a separate public entry point, buildCellTiles, with the same two parameters, and I leave the meaning of buildTiles alone.

Another option is to keep one slot per item and stretch its rectangle from the first start to the last end. That keeps the alignment, but it covers the gaps between cells and still hides where each piece lies. It would also change the rectangles current callers receive for split items, which is exactly what should not happen.

The two layouts differ in only two respects: how many slots are needed and how many cells of each item are used. The record lookup, the null result for a missing record, the counter setup and the rectangle arithmetic are common to both. I would rather have both public methods delegate to one private build method with a perCell flag than copy the body, because a copy could drift in the arithmetic. The flag stays private, so callers choose by method name and never pass a bare boolean.

The count has to be known before the counter and the array are set up, since both take it. In the per-cell layout I sum the cell array lengths over all items first, then fill in a second pass. This assumes getCells gives the same length on both calls, which is probably so for a record that is only being read, but it is worth checking. In the per-item layout the count remains the length of the item array.

Take one item with depth 2, width 10 and cells (0, 4) and (6, 9). Today the table has a frame count of 1 and a single rectangle built from 0, 2, 4, 8; the second cell is lost. Under the new code buildTiles still gives that same result, because at most one cell is used. buildCellTiles gives a frame count of 2, with rectangles built from 0, 2, 4, 8 and 6, 2, 3, 8.

Items with no cells need care. With an empty item followed by one with the single cell (3, 5), buildTiles gives two slots, null and then a rectangle of length 2, because the index moves on by one whatever the item holds. That has to survive, so in the per-item layout the index still advances by one. In the per-cell layout the index advances by the number of cells used, so the empty item takes no slot and the table has one frame and no null. If no item has any cells, the count is 0 and the section comes back with an empty array, which is distinct from the null that means no record was found.

The comments on the array and at the top of the file speak of one slot or rectangle per item, so they must cover both layouts. Tests should pin buildTiles for a split item and for an empty item in first place, including the null slot and the frame count. For buildCellTiles they should check the order across two split items, the frame count against the array length, the skipped empty item, and null for a position without a record.

@@ -1,7 +1,8 @@
 /*
  * Looks up the record at a position in the host's tile source and turns each of its items into one
  * rectangle. It returns the rectangles in a table section with a one-channel counter whose frame
- * count equals the item count.
+ * count equals the item count. A second entry point returns one rectangle for every cell instead,
+ * with a frame count equal to the total number of cells.
  */
 package mapping;
 
@@ -27,6 +28,22 @@
      * @return the resulting TableSection instance
      */
     public static TableSection buildTiles(int position, Host host) {
+        return build(position, host, false);
+    }
+
+    /**
+     * Builds one tile for every cell of the record's items, where {@link #buildTiles} uses only the
+     * first cell of each. Tiles follow item order, then cell order; items with no cells add none.
+     *
+     * @param position the position of the record
+     * @param host     provides the host implementation required
+     * @return the resulting TableSection instance, or null if there is no record
+     */
+    public static TableSection buildCellTiles(int position, Host host) {
+        return build(position, host, true);
+    }
+
+    private static TableSection build(int position, Host host, boolean perCell) {
         // Returns null when the looked-up entry has no Record component, so callers must handle a
         // missing section.
         Record record = TypeUtil.getComponent(host.getTileSource().getObjects()
@@ -37,6 +54,15 @@
         }
 
         int count = record.getItems().length;
+
+        if (perCell) {
+            count = 0;
+
+            for (ArrayIntRecord item : record.getItems()) {
+                count += item.getCells().length;
+            }
+        }
+
         Counter writer = new Counter();
         writer.copyBufferInto(record.getStyle());
         writer.setFrameCount(count);
@@ -45,7 +71,8 @@
         TableSection tileSet = new TableSection();
         tileSet.setWriter(writer);
 
-        // The array has exactly one slot per item, so slot indexes line up with item order.
+        // The array has exactly one slot per item, or one per cell in the per-cell layout, and is
+        // always filled in item order.
         final Rect2[] tileArray = (Rect2[]) ObjectArray.getArray(ObjectArray
                 .createVector(TypeUtil.componentTypeOf(Rect2.class), count));
         tileSet.setItems(tileArray);
@@ -55,14 +82,17 @@
         for (ArrayIntRecord item : record.getItems()) {
             Point2[] points = item.getCells();
 
-            // An item with no cells leaves its slot null, because the index still advances below.
-            if (points.length > 0) {
-                tileArray[index] = new Rect2(points[0].getX(),
-                        item.getDepth(), points[0].getY()
-                        - points[0].getX(), item.getWidth() - item.getDepth());
+            // The per-item layout uses the first cell only. There an item with no cells leaves its
+            // slot null, because the index still advances below.
+            int used = perCell ? points.length : Math.min(points.length, 1);
+
+            for (int i = 0; i < used; i++) {
+                tileArray[index + i] = new Rect2(points[i].getX(),
+                        item.getDepth(), points[i].getY()
+                        - points[i].getX(), item.getWidth() - item.getDepth());
             }
 
-            index++;
+            index += perCell ? used : 1;
         }
 
         return tileSet;
